In the alliance client, eleven requests send nothing but the alliance id. Each one repeats the same steps by hand: build the object, put the id, post it, and catch the failure to return "". queryAllianceById also types the key as a literal instead of taking it from getAllianceParamName. A change to the id key or to the failure handling therefore has to be made in many places, and one copy has already drifted. These id-only requests should share a single path. Every request body, endpoint and return value must stay exactly as it is today.

Every public method in this class except queryChatServerId follows the same pattern. It creates a JSONObject, fills in any keys inside a try, passes it to HttpClientUtil.postJSON with a fixed AllianceUrls constant, and returns the response. Any Exception is caught, logged through Log.printStackTrace, and turned into an empty string. Eleven of these methods put only one key into the body: the alliance id. They are queryAllianceById, getAllianceUsers, getIntentJoinAllianceDatas, uploadEnterGameStatus, uploadExitGameStaus, getAllianceDynamicInfo, intentAlliancePresident, getIntentAlliancePresidentInfo, queryAllianceRedPackInfo, getAllianceOnlineInfo and getAllianceSystemMessages. Their bodies repeat the same steps, and apart from queryAllianceById's literal key and comment, only the endpoint constant changes.

That repetition has already caused drift. getAllianceParamName exists so the id key is defined once, and its own comment admits that queryAllianceById does not use it. queryAllianceById writes "alliance_id" as a literal. Today both give the same text, so the request is correct. The problem is what happens if someone edits getAllianceParamName. Suppose it returns "aid". Then getAllianceUsers(7) would send {"aid":7} to ALLIANCE_MEMBERS, while queryAllianceById(7) would still send {"alliance_id":7} to ALLIANCE_INFO_BY_ID. The class header comment records the same inconsistency, which shows it is known and has been left in place.

The failure contract is copied eleven times in this group as well. Each copy must keep the same catch clause, log the same way, and return the same "". If the contract changes later, for example to log differently, each copy has to be found and edited. It is easy to miss one.

I want one private method that owns the id-only request. It takes the endpoint and the alliance id, builds a fresh JSONObject, and puts the id under getAllianceParamName(). It then posts to the given endpoint and returns the response. On any Exception it logs and returns "". Each of the eleven public methods becomes a single line that calls it with its own AllianceUrls constant. queryAllianceById joins the group, so it uses getAllianceParamName() like the rest, and the literal disappears.

I am keeping the scope to these id-only requests on purpose. The code suggests a broader helper that takes key/value pairs as varargs, which could absorb every method. That is the wrong move here. The multi-key methods depend on the exact JSON type of each value. updateAllianceInfo sends num as a number and updateAllianceInfoMulti sends it as a string. changeAlliancePosition turns its int type into a string with + "". createAlliance and intentJoinAlliance send fighting as a number. Routing these through Object varargs would hide those choices behind boxing. It would also make a typed mistake easier to write than it is now. Those bodies stay spelled out where the reader can see each key and type.

A second shape would be a helper that only returns a JSONObject already holding the id, leaving callers to post it. That does not remove the boilerplate. The put call can throw, so each caller would still need its own try/catch to keep the "" contract. A third shape is a bare post(url, body) wrapper, which has the same weakness: building the body is also inside the try today, and building failures must still end in "". The helper therefore has to do both steps, building and posting, inside one try. That is exactly what the current eleven copies do.

The helper needs the endpoint type. HttpClientUtil.postJSON is called with AllianceUrls constants as its first argument. Those are probably plain String constants, so I declare the parameter as String. That is still to be confirmed against AllianceUrls. If they were some other type, the parameter would simply take that type instead.

Behaviour has to stay identical, so here are the cases I checked. For queryAllianceById(7), the current code posts {"alliance_id":7} to ALLIANCE_INFO_BY_ID and returns the response string. The new path puts getAllianceParamName() (still "alliance_id") with the int 7 and posts the same object to the same constant. The body is byte-for-byte the same, with the id still a JSON number. For uploadExitGameStaus(3), both versions post {"alliance_id":3} to ALLIANCE_QUIT_GAME. If postJSON throws, for example on a network failure, the current method logs the stack trace once and returns "". The helper does the same, once, and the one-line public method passes that "" through unchanged.

There are a few edge cases. Zero and negative ids are not checked today, and they are not checked afterwards either. They go out as given, because validation is not part of this task and the server decides what they mean. Each call still creates its own JSONObject inside the helper. Nothing is stored on the instance, so the class stays stateless, and calls can still be made in any order or from several threads as before. Exceptions thrown while building the body and while posting still land in the same catch. So the header's statement that callers never see an exception and must treat "" as failure remains true.

The public surface does not change. No method signature, name or return type in the IAlliance implementation moves, and the new method is private. The test constructs Alliance50011 and uses it through IAlliance, so it compiles and behaves as before. The methods that build richer bodies are not touched. That covers createAlliance, queryAllianceByName, intentJoinAlliance, the accept, refuse and leave calls, upgradeAlliance, both update methods, modifyAllianceInfo, changeAlliancePosition, the red pack opening, queryRoleInfo, uploadLikeSomeoneEvent, the system message sender, the empty-body calls and queryChatServerId with its null body.

Some comments become false and need fixing. The header says most bodies use getAllianceParamName and queryAllianceById writes the key as a literal. After this, every body that carries the id takes the key from getAllianceParamName, and the id-only requests share one helper, so the header should say that. The comment on getAllianceParamName says a change to it does not reach the literal key in queryAllianceById. That caveat disappears, and the comment should say the key reaches every endpoint that takes an alliance id. The explanatory comment inside queryAllianceById goes away along with the body it described. The javadoc on uploadEnterGameStatus stays accurate, since it only says both game-status calls send just the id to different endpoints. The same holds for the note above intentAlliancePresident.

The new private method gets a short javadoc. It states what the body holds and which key is used, and it notes that failures follow the same log-and-return-empty rule as the rest of the class. A reader who lands on a one-line public method can then see the contract without scrolling through eleven copies of it.

A test should pin down, for each of the eleven id-only methods, that the request goes to the expected AllianceUrls endpoint with a body of exactly one key, "alliance_id", holding the given id as a JSON number. It should also check that a failing postJSON makes the method return "" rather than throw. A separate assertion on queryAllianceById is worth keeping. It is the method whose key source moves, and the test should prove its wire format did not.

The result is that the id key and the failure handling for this whole group are each written once. Every request that reaches the server is the same as before. A later change to getAllianceParamName now reaches queryAllianceById too, instead of silently splitting the key across endpoints.

@@ -4,9 +4,9 @@
  * endpoint from AllianceUrls, and returns the response string unchanged. No fields are kept
  * between calls, so the methods may be called in any order and each request stands alone. Every
  * method catches any Exception, logs its stack trace through Log and returns an empty string, so
- * callers never see an exception and must treat "" as a failed request. Most bodies put the
- * alliance id under the key from getAllianceParamName; queryAllianceById writes the same key as a
- * literal.
+ * callers never see an exception and must treat "" as a failed request. Every body that carries
+ * the alliance id puts it under the key from getAllianceParamName, and the requests that send
+ * nothing but that id all go through one shared helper.
  */
 package com.obtalor.gamecenter.sdk.p50011;
 
@@ -20,11 +20,27 @@
 	
 
 	/**
-	 * This is the body key for the alliance id in most methods below. Changing it changes the key
-	 * sent to every endpoint that goes through here, but not the literal key in queryAllianceById.
+	 * This is the body key for the alliance id in every method below that sends one. Changing it
+	 * changes the key sent to every endpoint that takes an alliance id.
 	 */
 	private String getAllianceParamName() {
 		return "alliance_id";
+	}
+
+	/**
+	 * Posts a body holding only the alliance id, under the key from getAllianceParamName, to the
+	 * given endpoint and returns the response unchanged. As in every other method here, any
+	 * exception is logged and turned into an empty string.
+	 */
+	private String postAllianceIdOnly(String url, int allianceId) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(getAllianceParamName(), allianceId);
+			return HttpClientUtil.postJSON(url, jsonObject);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return "";
+		}
 	}
 
 	/**
@@ -102,17 +118,7 @@
 	 */
 	@Override
 	public String queryAllianceById(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// This uses the literal key rather than getAllianceParamName; as the code stands both
-			// give "alliance_id".
-			jsonObject.put("alliance_id", allianceId);
-			return HttpClientUtil.postJSON(AllianceUrls.ALLIANCE_INFO_BY_ID,
-					jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_INFO_BY_ID, allianceId);
 	}
 
 	/**
@@ -124,15 +130,7 @@
 	 */
 	@Override
 	public String getAllianceUsers(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(AllianceUrls.ALLIANCE_MEMBERS,
-					jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_MEMBERS, allianceId);
 	}
 
 	/**
@@ -173,15 +171,7 @@
 	 */
 	@Override
 	public String getIntentJoinAllianceDatas(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(AllianceUrls.ALLIANCE_GET_JOIN_LIST,
-					jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_GET_JOIN_LIST, allianceId);
 	}
 
 	/**
@@ -341,41 +331,17 @@
 	 */
 	@Override
 	public String uploadEnterGameStatus(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_ENTER_GAME, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_ENTER_GAME, allianceId);
 	}
 
 	@Override
 	public String uploadExitGameStaus(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_QUIT_GAME, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_QUIT_GAME, allianceId);
 	}
 
 	@Override
 	public String getAllianceDynamicInfo(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_GET_DYNAMICS, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_GET_DYNAMICS, allianceId);
 	}
 
 	@Override
@@ -403,29 +369,13 @@
 	 */
 	@Override
 	public String intentAlliancePresident(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_APPLY_PRESIDENT, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_APPLY_PRESIDENT, allianceId);
 	}
 
 	@Override
 	public String getIntentAlliancePresidentInfo(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_GET_APPLY_PRESIDENT_LIST,
-					jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(
+				AllianceUrls.ALLIANCE_GET_APPLY_PRESIDENT_LIST, allianceId);
 	}
 
 	@Override
@@ -443,15 +393,7 @@
 
 	@Override
 	public String queryAllianceRedPackInfo(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_GET_REDPACKS, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_GET_REDPACKS, allianceId);
 	}
 
 	@Override
@@ -487,15 +429,7 @@
 
 	@Override
 	public String getAllianceOnlineInfo(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_GET_ONLINE_MODEL, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_GET_ONLINE_MODEL, allianceId);
 	}
 
 	@Override
@@ -534,15 +468,7 @@
 
 	@Override
 	public String getAllianceSystemMessages(int allianceId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(getAllianceParamName(), allianceId);
-			return HttpClientUtil.postJSON(
-					AllianceUrls.ALLIANCE_GET_MESSAGES, jsonObject);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return postAllianceIdOnly(AllianceUrls.ALLIANCE_GET_MESSAGES, allianceId);
 	}
 
 	@Override
